The Find Database Objects dialog lets users select several result rows, but only the first selected object can be opened. The results always stay in the order the query returned them. Working through a search, for example opening a package together with its tables or pasting a set of names into a script, means acting on one row at a time.

The results should be sortable by clicking a column header. Opening should act on every selected object, from the keyboard as well as the mouse. A right-click menu should open the selection or copy the selected names, plain or qualified by owner, to the clipboard.

Today the dialog widens the panel's selection mode to MULTIPLE_INTERVAL_SELECTION, so a user can ctrl-click or shift-click several rows. open() then reads only getSelectedRow and opens that one object. The comment above the selection mode already admits this: open uses the first selected row. The selection mode promises more than the dialog delivers. Nothing else in the dialog acts on the selection. Double click calls open(), and the Open column's own renderer/editor handles a single object.

The second gap is ordering. open() uses the view row as an index into objects, and its comment says this only holds while the table is neither sorted nor filtered. That tells me the table is probably not sorted today, and that sorting was left out because the index mapping would break. The query orders by OBJECT_NAME, which suits a name search. When a pattern like "EMP%" returns a mix of packages, tables, views and synonyms, grouping by Type or spotting INVALID rows by Status is what the user wants, and the fixed order gets in the way.

Both needs rest on one thing: turning the table's selection into ObjectDetail instances correctly. So I introduce one private helper that takes getSelectedRows, runs each view row through convertRowIndexToModel, and collects the matching entries of objects in view order. open(), the Enter key and every context menu item go through it. Once that mapping exists, installing a TableRowSorter on the model is safe. Sorting then happens in the view only. objects and the model keep the query order, so addObject and clear stay exactly as they are, and the comment on objects only needs to say that view rows differ once sorted.

I considered the alternative the code seems to suggest: sorting objects itself and firing a data change. That would keep view and model indices equal, but it is worse. It couples the backing list to whatever header the user clicked. It loses the query order, and it conflicts with rows streaming in through addObject during find. A view-side sorter handles rowsInserted by itself, so rows added while a sort key is active land in sorted position without any change to find. The sorter is a final field created from objectList right after it. The constructor marks column 4 as not sortable, because that column holds the ObjectDetail itself and getColumnClass returns ObjectDetail.class for it, which has no meaningful order.

For opening I keep open() public with the same signature, since the connection class only constructs and shows the dialog, and a test calls find() followed by open(). With one selected row, the new open() behaves as before: it calls Navigator.navigateToObject once for that object. With none, it does nothing, as before. With several, it opens each one in view order. Each navigation probably opens an editor or tab, so a large selection could flood the workspace. Above a fixed limit of 10, the user confirms first through JOptionPane.showConfirmDialog. Selections of 10 or fewer open without a prompt. The limit is a private constant, not a setting, because nothing else reads it.

Double click changes slightly. Today it calls open(), which opens the first selected row. Under multi-selection that is not necessarily the row that was double-clicked. I route double clicks to a small helper that uses rowAtPoint on the event, converts that view row to a model row, and opens just that object. A double click on the empty area below the last row does nothing now. Before, it reopened whatever row was first in the selection. I think that is the more honest result. The comment above the mouse listener changes to match.

Keyboard users get Enter. A JTable normally binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to move to the next row. The dialog's default button, Find, is reached through the root pane's window-level bindings only when no focused component consumes the key. Putting an action into the table's own WHEN_FOCUSED input map, whose parent is the UI map, overrides the row-moving binding. Enter in the table then opens the selection. Enter in the name field still runs find, which is what setVisible's comment promises. The action name lives in a private constant so the input map and action map entries cannot drift apart.

The context menu is built once in the constructor, with items for Open, Copy Names and Copy Qualified Names. The mouse listener's previously empty mousePressed and mouseReleased now check isPopupTrigger. Platforms differ on which of the two events carries the trigger, so both must check. If the right click lands on a row that is not selected, that row becomes the selection first, so the menu acts on what the user pointed at. If it lands on a row that is already part of a multi-selection, the selection is left alone. If nothing ends up selected, for example after a right click below the rows with no selection, no menu appears. The Open item's text shows the count when more than one row is selected, so the user sees how many objects a click will open.

Copying joins the names of the selected objects with newlines, in view order. The qualified form prefixes each with getOwner and a dot. The text goes to the system clipboard through a StringSelection. I do not write a status message after copying, because panel.showMessage would overwrite the "Showing only N objects." truncation notice from find, and that notice matters more. The table's built-in Ctrl+C stays untouched. It copies whole rows, which is a different thing from a list of names.

An example under the present code: searching "emp" gives the pattern "EMP%". Suppose it returns EMP (TABLE), EMP_PKG (PACKAGE) and EMP_V (VIEW) in that name order, and the user selects rows 0 and 2. open() opens only EMP, and the rows cannot be reordered. Under the new code, clicking the Type header orders the view as EMP_PKG, EMP, EMP_V, with view rows 0, 1 and 2 mapping to model rows 1, 0 and 2. Selecting view rows 1 and 2 and pressing Enter opens EMP and then EMP_V. Copy Qualified Names on the same selection puts "FUSION.EMP" and "FUSION.EMP_V" on two lines.

Edge cases follow from the sorter. A new find calls clear, which fires a full data change. The sorter rebuilds its mapping and drops the old selection, while the user's sort key stays, so a second search comes back sorted the same way. A BISQLException partway through a search leaves the rows already added. Those rows are sorted and selectable like any others, since every path maps view rows through the sorter. The ObjectDetailRenderer editor gets its value through getValueAt on the table, which already converts rows, so the Open column stays correct under sorting without changes elsewhere.

Several new imports come with this: Toolkit, StringSelection, KeyEvent, List, AbstractAction, JComponent, JMenuItem, JPopupMenu, JTable, KeyStroke and TableRowSorter. java.util.List is safe next to the java.awt imports because those are imported by name, not by wildcard. The helper that returns the selection is named to avoid any clash with inherited window methods and stays private.

A test should pin down the mapping. It should fill the model, sort the view by Type through the sorter, select view rows, and check that open() navigates to the objects at the converted model rows, in view order. A single selected row must still produce exactly one navigation, which is what the existing find-then-open test relies on. A test of the copy helper should check the newline-joined output with and without the owner prefix. A test should also confirm that column 4 is not sortable and that the Enter binding on the table resolves to the open action rather than the default row navigation.

@@ -24,17 +24,28 @@
 import com.calvevik.apps.tools.ui.common.TextPopupProvider;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class BrowseObjectsDialog extends CommonDialog {
 
@@ -47,10 +58,33 @@
      */
     private long connectionCode = 0;
     /**
-     * Backing rows for the table model; index i in this list is model row i.
+     * Backing rows for the table model; index i in this list is model row i. Once the table is
+     * sorted, view rows differ from model rows and must be converted before they index this list.
      */
     private final ArrayList<ObjectDetail> objects = new ArrayList<ObjectDetail>();
     private final ObjectListTable objectList = new ObjectListTable();
+    /**
+     * Sorts the view of the result table only; objects keeps the order the query returned.
+     */
+    private final TableRowSorter<ObjectListTable> sorter = new TableRowSorter<ObjectListTable>(objectList);
+
+    /**
+     * Context menu of the result table; it acts on the selected rows.
+     */
+    private final JPopupMenu resultMenu = new JPopupMenu();
+    private final JMenuItem openItem = new JMenuItem("Open");
+    private final JMenuItem copyNamesItem = new JMenuItem("Copy Names");
+    private final JMenuItem copyQualifiedNamesItem = new JMenuItem("Copy Qualified Names");
+
+    /**
+     * Opening more selected objects than this asks for confirmation first.
+     */
+    private static final int OPEN_CONFIRM_LIMIT = 10;
+
+    /**
+     * Key of the table action bound to Enter.
+     */
+    private static final String OPEN_SELECTED_ACTION = "openSelectedObjects";
 
     /**
      * Selects five columns in the order name, owner, type, status, id for one fixed owner; :1 is a
@@ -96,15 +130,23 @@
 	    }
 	});
 
-	// Only a double click acts; a single click just selects the row.
+	// A double click opens the row under the mouse and a popup trigger shows the context menu; a
+	// single click just selects the row. Platforms differ in whether press or release carries
+	// the popup trigger, so both check it.
 	panel.getObjectList().addMouseListener(new MouseListener() {
 
 	    @Override
 	    public void mouseReleased(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+		    showResultMenu(e);
+		}
 	    }
 
 	    @Override
 	    public void mousePressed(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+		    showResultMenu(e);
+		}
 	    }
 
 	    @Override
@@ -118,7 +160,7 @@
 	    @Override
 	    public void mouseClicked(MouseEvent e) {
 		if (e.getClickCount() == 2) {
-		    open();
+		    openAt(e);
 		}
 	    }
 	});
@@ -127,9 +169,27 @@
 	// statement only while it is checked.
 	panel.setSearchOnCloud(true);
 	panel.searchOnCloud.setEnabled(false);
-	// Replaces the single-selection mode set by the panel; open still uses getSelectedRow, which
-	// is the first selected row.
+	// Replaces the single-selection mode set by the panel; open, the context menu and the Enter
+	// key act on every selected row.
 	panel.objectList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+	// Sorting happens in the view only: objects keeps the order the query returned, and every
+	// view row goes through convertRowIndexToModel before it indexes objects. The Open column
+	// holds the ObjectDetail itself and has no useful order.
+	sorter.setSortable(4, false);
+	panel.getObjectList().setRowSorter(sorter);
+
+	// Enter on the focused table opens the selection instead of moving to the next row; the
+	// binding on the table takes precedence over the dialog's default Find button.
+	panel.getObjectList().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SELECTED_ACTION);
+	panel.getObjectList().getActionMap().put(OPEN_SELECTED_ACTION, new AbstractAction() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		open();
+	    }
+	});
+	buildResultMenu();
 
 	// One object both renders and edits the Open column, whose class in the model is ObjectDetail.
 	ObjectDetailRenderer renderer = new ObjectDetailRenderer(this);
@@ -193,13 +253,53 @@
 	}
     }
 
+    /**
+     * Opens every selected object in view order; with none selected it does nothing. More than
+     * OPEN_CONFIRM_LIMIT objects are opened only after the user confirms.
+     */
     public void open() {
-	// The view row is used directly as an index into objects, which holds only while the table is
-	// neither sorted nor filtered.
-	int selRow = panel.getObjectList().getSelectedRow();
-	if (selRow != -1) {
-	    Navigator.navigateToObject(this, dbConnection, objects.get(selRow).toSQLObject());
-	}
+	List<ObjectDetail> selected = getSelectedObjectDetails();
+	if (selected.isEmpty()) {
+	    return;
+	}
+	if (selected.size() > OPEN_CONFIRM_LIMIT) {
+	    int answer = JOptionPane.showConfirmDialog(BrowseObjectsDialog.this, "Open " + selected.size() + " objects?", "Open Objects",
+		    JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	for (ObjectDetail detail : selected) {
+	    Navigator.navigateToObject(this, dbConnection, detail.toSQLObject());
+	}
+    }
+
+    /**
+     * Opens only the row under the mouse, so a double click inside a multiple selection does not
+     * open the other selected rows; a click below the last row opens nothing.
+     */
+    private void openAt(MouseEvent e) {
+	JTable table = panel.getObjectList();
+	int viewRow = table.rowAtPoint(e.getPoint());
+	if (viewRow == -1) {
+	    return;
+	}
+	ObjectDetail detail = objects.get(table.convertRowIndexToModel(viewRow));
+	Navigator.navigateToObject(this, dbConnection, detail.toSQLObject());
+    }
+
+    /**
+     * Returns the selected objects in view order, converting each view row to its model row so the
+     * result is right whether or not the table is sorted.
+     */
+    private List<ObjectDetail> getSelectedObjectDetails() {
+	JTable table = panel.getObjectList();
+	int[] viewRows = table.getSelectedRows();
+	List<ObjectDetail> selected = new ArrayList<ObjectDetail>(viewRows.length);
+	for (int viewRow : viewRows) {
+	    selected.add(objects.get(table.convertRowIndexToModel(viewRow)));
+	}
+	return selected;
     }
 
     public void find() {
@@ -317,6 +417,79 @@
     }
 
     /**
+     * Wires the context menu items; called once from the constructor.
+     */
+    private void buildResultMenu() {
+	openItem.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		open();
+	    }
+	});
+
+	copyNamesItem.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		copySelectedNames(false);
+	    }
+	});
+
+	copyQualifiedNamesItem.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		copySelectedNames(true);
+	    }
+	});
+
+	resultMenu.add(openItem);
+	resultMenu.addSeparator();
+	resultMenu.add(copyNamesItem);
+	resultMenu.add(copyQualifiedNamesItem);
+    }
+
+    private void showResultMenu(MouseEvent e) {
+	JTable table = panel.getObjectList();
+	int viewRow = table.rowAtPoint(e.getPoint());
+	// A right click outside the selection selects the row under the mouse first, so the menu acts
+	// on what the user pointed at; inside the selection it keeps all selected rows.
+	if (viewRow != -1 && !table.isRowSelected(viewRow)) {
+	    table.setRowSelectionInterval(viewRow, viewRow);
+	}
+	int count = table.getSelectedRowCount();
+	if (count == 0) {
+	    return;
+	}
+	openItem.setText(count == 1 ? "Open" : "Open " + count + " Objects");
+	resultMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Puts the names of the selected objects on the system clipboard, one per line in view order;
+     * with qualified set each name is prefixed by its owner and a dot. No status message is shown,
+     * so a truncation notice from find stays visible.
+     */
+    private void copySelectedNames(boolean qualified) {
+	List<ObjectDetail> selected = getSelectedObjectDetails();
+	if (selected.isEmpty()) {
+	    return;
+	}
+	StringBuilder text = new StringBuilder();
+	for (ObjectDetail detail : selected) {
+	    if (text.length() > 0) {
+		text.append('\n');
+	    }
+	    if (qualified) {
+		text.append(detail.getOwner()).append('.');
+	    }
+	    text.append(detail.getName());
+	}
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+
+    /**
      * Table model over the outer objects list with five columns: name, owner, type, status, and
      * the ObjectDetail itself under Open.
      */
